The diary tests only ever put food in breakfast and lunch for today. Dinner appears only as yesterday's entry, and the extra meal (any code past 3) is never put in the diary at all. No test checks that dinner or extra-meal entries count towards the day's intake, budget and entry count. None checks that deleting one removes it from the right server list. Please cover every meal slot in the diary: totals and server lists for all four, and deletion from dinner and the extra meal. Also confirm server-side that another day's dinner stays out of today.

Today the diary tests seed entries with addFood, whose type argument is the meal slot. The comment on addFood says only that type 1 is read back from morningFoodList and type 2 from affernonFoodList. The first test adds rice at breakfast and an egg at lunch for today, and a mantou at dinner (type 3) for yesterday. It then checks that the screen's total leaves yesterday out. No test ever writes a type 4 entry. The extra meal's list, addFoodList, is only named in the ternary inside addTheSuggestedMeal, and it is reached only when the screen's own hour-based mealType happens to be past 3.

So two paths of the screen have no test. One is whether dinner and extra-meal entries for the current day are summed into tvIngestion, tvEatFood and tvFoodSportNum. The other is whether the long-press delete works for rows that come from nightFoodList or addFoodList. The diary row list mixes meal titles with food rows, and the delete must find the right entry behind a row. That mapping is the kind of thing that can work for the first two meals and break for the later ones. The existing deletion tests only touch a lunch entry and a breakfast one.

I want a test that puts one entry in each of the four slots for today. From the figures the file already relies on: 200 g of rice_cooked is 232 kcal, 100 g of egg_boiled is 151 and 100 g of mantou is 223. The file has only these three foods with known values, so the extra meal gets a second egg. With breakfast rice, lunch egg, dinner mantou and an extra-meal egg, the total is 232 + 151 + 223 + 151 = 757. With HomeFragment.bmrValue set to 1800 and no sport, the budget left is 1800 − 757 = 1043. tvBSport should read "0", which the first test already shows is how an empty sport total is written. tvFoodSportNum should read "4", in line with the first test's "3" for two foods and a sport. Suppose the screen dropped the extra meal from its sum. The wait on "757" would then time out at 606. The same test then reads the day back from the server. It checks that each of the four lists holds exactly one entry, and that the dinner and extra-meal entries carry the food names the screen shows, 馒头 and 水煮蛋. A row lookup for 馒头 confirms the dinner food reaches the list on screen.

The second new test is about deletion. It seeds a breakfast egg (151), a dinner rice (232) and an extra-meal mantou (223), 606 in all. It deletes the mantou first: the wait is on 383, and the server's addFoodList must be empty while nightFoodList still has its one entry. Then it deletes the rice: the wait is on 151. At that point tvEatFood must read 1649 (1800 − 151) and tvFoodSportNum "1". On the server, nightFoodList and addFoodList are both empty and morningFoodList still has the egg. I keep the breakfast egg as a survivor on purpose. Deleting the last entry of a day would lead the screen into an empty state whose texts and visibility the file never pins down. I would be guessing at "0" or at a hidden layout. With one entry left, every expected value follows from the arithmetic above.

Between the two deletions the list is reloaded, so I call DietSteps.layout again before looking up the rice row. Rows only exist after a layout pass, as the file's own comment says, and an old row from before the reload could belong to the deleted mantou's adapter state. The same pattern of long-press, then tapInDialog with R.string.yes, then waitFor on tvIngestion is exactly what the first test uses. So I stay within calls the file already makes in that way.

The mapping from meal code to list name is now needed in two places. It is already written once as a chained ternary in addTheSuggestedMeal, and the counting test loops over codes 1 to 4. Copying the ternary would leave two spellings of the same rule. I turn it into a small static helper beside suggested, with the same switch shape and the same default branch for any other code. The suggested-meal test then reads its list from that helper. For each meal code its result is unchanged: "1" still gives morningFoodList, "2" affernonFoodList, "3" nightFoodList, and anything else addFoodList. The comment that explained the ternary moves onto the helper, where it stays true.

I considered writing the loop's assertions as four separate lines with literal list names. But the loop over String.valueOf(type) for type 1 to 4 goes through the same mapping the suggested-meal test depends on. Using the list name as the assertion message also tells directly which slot failed. Four literal lines would just repeat the mapping a second time in a new spelling.

The first test also gets sharper on the server side. Today it proves on screen that yesterday's 223 kcal stays out of today's 383. But after the egg is deleted, the server check only covers lunch and breakfast. I add that today's nightFoodList is empty, since yesterday's mantou is the only dinner entry this user has. After switching to yesterday, the screen shows 223. I also read yesterday's diary from the server and check that the mantou sits in nightFoodList and that morningFoodList is empty for that day. These checks only add assertions after values the test already waits for. Nothing is loosened, and the order of the existing steps stays as it is.

The class-level summary names "deleting an entry", which with the new cases is narrower than what the class covers. I extend it to say every meal slot is covered and deletion works from any meal. The file's header comment already describes the general shape, seeding through addFood and reading the day back with DietSteps.diary, and stays accurate.

Callers elsewhere use addFood with type 1 for mantou and for rice. I leave addFood's signature and body as they are, so those calls send the same foodJson and get the same breakfast entries. The new helper is package-private and static, the same as suggested. No name that other files may use changes. The suggested-meal test's behaviour is identical, because the helper returns the same string the ternary did for every input.

Some expectations rest on server behaviour that I infer rather than read here, and these should be watched when the tests first run. One is that 100 g of egg_boiled in the extra meal is worth the same 151 kcal as at lunch; it is probably so, since the kcal come from the code and weight alone. Another is that the server's name field for egg_boiled is 水煮蛋, as the row text in the first test suggests. If the extra meal turned out to be left out of the screen's totals, that would be exactly the gap this test is meant to expose, not a mistake in the test.

Where rowWith finds 水煮蛋 in the counting test there are two such rows, lunch and extra meal. So I look up 馒头 there instead, which appears once, and leave the row-level check to a food with a single entry. In the deletion test every food name appears once, so each long-press lands on the intended slot's row. The server check after each deletion tells whether the right list shrank.

In summary, the new cases pin down four things: intake, budget and count include all four slots; each code lands in its own server list; deleting from dinner or the extra meal removes the entry from that list only; and another day's dinner never leaks into today's dinner list on the server.

@@ -61,7 +61,10 @@
 import unnamed.TimeUtils;
 import unnamed.UserPrefs;
 
-/** The day's diary with budget, meals and nutrients, deleting an entry; adding a meal's suggested foods. */
+/**
+ * The day's diary with budget, meals and nutrients across every meal slot, deleting an entry from
+ * any meal; adding a meal's suggested foods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodDiaryTest {
 
@@ -125,6 +128,8 @@
         JSONObject day = DietSteps.diary(prefs, today);
         assertEquals(0, day.getJSONArray("affernonFoodList").size());
         assertEquals(1, day.getJSONArray("morningFoodList").size());
+        // Yesterday's mantou is a dinner on another day, so today's dinner list stays empty.
+        assertEquals(0, day.getJSONArray("nightFoodList").size());
 
         // The date picker: yesterday's diary.
         tap(plan, R.id.layout_top_date);
@@ -137,6 +142,80 @@
         waitFor("yesterday's diary", () -> "223".equals(plan.tvIngestion.getText().toString()));
         // The sport was logged for today only, so yesterday's sport total is zero.
         assertEquals("0", plan.tvBSport.getText().toString());
+        // On the server yesterday holds the mantou as its dinner and no breakfast.
+        JSONObject before = DietSteps.diary(prefs, yesterday);
+        assertEquals(1, before.getJSONArray("nightFoodList").size());
+        assertEquals(0, before.getJSONArray("morningFoodList").size());
+    }
+
+    /** Every meal slot, the extra meal included, counts in the day's intake and in its own list. */
+    @Test
+    public void diaryCountsEveryMealSlot() throws Exception {
+        UserPrefs prefs = DietSteps.newUser();
+        String today = TimeUtils.getCurrentDate();
+        addFood(prefs, today, 1, "rice_cooked", 200);   // 232 kcal
+        addFood(prefs, today, 2, "egg_boiled", 100);    // 151 kcal
+        addFood(prefs, today, 3, "mantou", 100);        // 223 kcal
+        addFood(prefs, today, 4, "egg_boiled", 100);    // 151 kcal, the extra meal
+        HomeFragment.bmrValue = 1800;
+
+        FoodPlanActivity plan = DietSteps.open(FoodPlanActivity.class);
+        // 757 is 232 + 151 + 223 + 151; a slot left out of the total would show less.
+        waitFor("the day's diary", () -> "757".equals(plan.tvIngestion.getText().toString()));
+        // No sport today, so the budget left is 1800 - 757.
+        assertEquals("0", plan.tvBSport.getText().toString());
+        assertEquals("1043", plan.tvEatFood.getText().toString());
+        // Four entries today, one in each meal slot.
+        assertEquals("4", plan.tvFoodSportNum.getText().toString());
+
+        // Each meal code lands in its own list on the server, one entry apiece.
+        JSONObject day = DietSteps.diary(prefs, today);
+        for (int type = 1; type <= 4; type++) {
+            String list = listFor(String.valueOf(type));
+            assertEquals(list, 1, day.getJSONArray(list).size());
+        }
+        assertEquals("馒头", day.getJSONArray("nightFoodList").getJSONObject(0).getString("name"));
+        assertEquals("水煮蛋", day.getJSONArray("addFoodList").getJSONObject(0).getString("name"));
+
+        DietSteps.layout(plan);
+        assertNotNull("the dinner mantou", DietSteps.rowWith(plan.oRVFoodPlan, "馒头"));
+    }
+
+    /** Dinner and extra meal entries delete from their own lists and leave the other meals alone. */
+    @Test
+    public void dinnerAndExtraMealEntriesDelete() throws Exception {
+        UserPrefs prefs = DietSteps.newUser();
+        String today = TimeUtils.getCurrentDate();
+        addFood(prefs, today, 1, "egg_boiled", 100);    // 151 kcal
+        addFood(prefs, today, 3, "rice_cooked", 200);   // 232 kcal
+        addFood(prefs, today, 4, "mantou", 100);        // 223 kcal
+        HomeFragment.bmrValue = 1800;
+        FoodPlanActivity plan = DietSteps.open(FoodPlanActivity.class);
+        // 606 is 151 + 232 + 223.
+        waitFor("the day's diary", () -> "606".equals(plan.tvIngestion.getText().toString()));
+
+        // The extra meal's mantou goes first: 606 - 223 = 383.
+        DietSteps.layout(plan);
+        DietSteps.rowWith(plan.oRVFoodPlan, "馒头").performLongClick();
+        tapInDialog(plan.getString(R.string.yes));
+        waitFor("the mantou to be gone", () -> "383".equals(plan.tvIngestion.getText().toString()));
+        JSONObject day = DietSteps.diary(prefs, today);
+        assertEquals(0, day.getJSONArray("addFoodList").size());
+        assertEquals(1, day.getJSONArray("nightFoodList").size());
+
+        // Then dinner's rice: 383 - 232 = 151, the breakfast egg alone. The list was reloaded, so
+        // it is laid out again before the row is looked for.
+        DietSteps.layout(plan);
+        DietSteps.rowWith(plan.oRVFoodPlan, "米饭").performLongClick();
+        tapInDialog(plan.getString(R.string.yes));
+        waitFor("the rice to be gone", () -> "151".equals(plan.tvIngestion.getText().toString()));
+        // budget left = 1800 - 151, with the egg as the only entry.
+        assertEquals("1649", plan.tvEatFood.getText().toString());
+        assertEquals("1", plan.tvFoodSportNum.getText().toString());
+        day = DietSteps.diary(prefs, today);
+        assertEquals(0, day.getJSONArray("nightFoodList").size());
+        assertEquals(0, day.getJSONArray("addFoodList").size());
+        assertEquals(1, day.getJSONArray("morningFoodList").size());
     }
 
     /** A row that showed a food and is reused for the meal's title neither deletes nor opens that food. */
@@ -259,10 +338,8 @@
         assertTrue(foods >= 2);
 
         tap(plan, R.id.btnAddFoodPlan);
-        // Meal code to diary list: 1 to morningFoodList, 2 to affernonFoodList, 3 to
-        // nightFoodList, any other code to addFoodList.
-        String list = "1".equals(meal) ? "morningFoodList" : "2".equals(meal) ? "affernonFoodList"
-                : "3".equals(meal) ? "nightFoodList" : "addFoodList";
+        // The diary list this meal's foods land in.
+        String list = listFor(meal);
         // The wait condition cannot throw checked exceptions, so a failed diary read is rethrown
         // unchecked and fails the wait.
         waitFor("the meal in the diary", () -> {
@@ -341,6 +418,23 @@
                 return plan.dinnerFragment.addFoodBean;
             default:
                 return plan.mealFragment.addFoodBean;
+        }
+    }
+
+    /**
+     * Names the diary list that holds a meal code: 1 to morningFoodList, 2 to affernonFoodList,
+     * 3 to nightFoodList, any other code to addFoodList.
+     */
+    static String listFor(String meal) {
+        switch (meal) {
+            case "1":
+                return "morningFoodList";
+            case "2":
+                return "affernonFoodList";
+            case "3":
+                return "nightFoodList";
+            default:
+                return "addFoodList";
         }
     }
 
